An approval request can name the same commodity more than once, or carry null entries among its commodity ids, and it passes them on exactly as given. A repeated id asks for the same approval twice, and a list holding only nulls looks non-empty although it names nothing. A request should hold each commodity once, in the order first given, with null entries left out. A list that was never set, or set to null, must still read as null. Once set, the ids should not shift when the caller later alters its own list.

The request exists to say which commodities are to be approved, and commodityId carries that. Today setCommodityId assigns the incoming reference straight to the field and getCommodityId hands the same reference back. Nothing between the two asks whether the entries make sense as a list of commodities to approve, so whatever irregularity a caller brings in travels on to whoever processes the request.

Two irregularities matter. The first is a repeated id: approving a commodity is something one wants once per request, yet a list with the same id twice reads as two commodities. The second is a null entry, which names no commodity at all but still counts towards the size of the list. Both are legal values of List<Long>, so the compiler is no help here.

The consumers make this more than cosmetic. UccApprovalPassServiceImpl tests the list with CollectionUtils.isEmpty, then hands it to a process step request through setCommodityIds and to a mapper query. A list holding a single null passes that emptiness test. The query probably tolerates repeats, but the process step request receives them too, and there a repeated id probably means a repeated step; I would have to check that service to be certain. UccRestoreShelfBusiServiceImpl builds its list from getBusinessId with Arrays.asList, so any repeat in its own input goes straight into this request.

Take two inputs. With 101, 101, 102 passed to the setter, the present getter returns three entries, 101, 101, 102; with the new setter it returns 101, 102. With a list whose only entry is null, the present getter returns a list of size one, which an emptiness test accepts; the new one returns an empty list, which the same test catches, so the service treats the request as one without commodities.

I want the cleaning in the setter rather than in the consumers. There are at least two approval services reading commodityId, plus the redo path that turns it into an array, and each would need the same loop. The request is where the meaning of the field is defined, so one place there covers them all. Changing the field or the accessors to a Set would express the idea more directly, but callers pass and read a List<Long>, and those signatures have to stay as they are.

Cleaning in the getter is the other candidate, and I decide against it. It would have to build a new list on every call, so a caller adding to the returned list would silently lose the addition. With the work done once in the setter, the getter keeps returning the stored list. The price is that someone who adds to that list directly can still introduce a repeat, which I would rather state in the getter's comment than prevent by making the list unmodifiable, since that could break code that relies on changing it.

Order deserves care. The comment on the field says equality compares the ids element by element in order, and callers may expect the ids back in the sequence they gave. A LinkedHashSet keeps the first appearance of each id, so 103, 101, 103 becomes 103, 101 and not a sorted list. I leave the order-sensitive comparison alone; a consequence of the cleaning is only that requests set with 101, 101 and with 101 now hold equal lists, which is right because they ask for the same thing.

A null list has to stay null. The field has no initial value, so null is what an unset request reads as, and turning an explicit null into an empty list would blur that. The helper therefore returns null for null before doing anything else. An empty list stays empty, and a list of nothing but nulls becomes empty, never null, because a list was in fact given.

Because the result is a fresh ArrayList, the request no longer shares its list with the caller. A caller that sets a list and then goes on adding to its own copy would see those additions reach the request today and would not afterwards. The callers I know of that build this request pass Arrays.asList or Collections.singletonList results that are complete at that point, so they do not depend on sharing. I still want this spelled out in the setter's comment, as it is the one thing that could surprise somebody.

The redo path parses a stored request parameter into this class with JSONObject.parseObject. That most likely goes through the setter with the finished list, so a stored request with repeats should come out clean on replay, while the property name and its shape as a list of numbers remain unchanged. A serialisation mechanism that fills fields directly would bypass the setter; in that case the ids are clean if the sending side used the setter, and otherwise simply as they are today. The serialVersionUID and the field's type do not change, so older streams stay readable.

Tests should pin down the values rather than the mechanism: 101, 101, 102 reads back as 101, 102; 103, 101, 103 keeps 103 first; a null between two ids disappears; a list with only a null reads back as empty and not null; null reads back as null. One more case should set a mutable list, add an id to it afterwards and check that the request still holds the earlier ids. A single-element list, the shape the system-driven caller uses, should come back with the same one id.

@@ -2,23 +2,35 @@
  * Request listing commodity ids with the operator id and a flag for system-driven rather than
  * manual handling, built on ReqUccBO. Unlike the other request here, equals and hashCode first
  * defer to the superclass, so whatever ReqUccBO compares also decides equality.
+ *
+ * The commodity ids say what is to be approved, so each commodity is held once per request:
+ * repeated and null ids are dropped when the list is set.
  */
 package com.zenronix.commodity.bo.busi;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalPassReqBO extends ReqUccBO {
     private static final long serialVersionUID = -6188978389636944351L;
     /**
-     * A list of ids despite the singular name; equality compares it element by element in order.
+     * A list of ids despite the singular name, with one entry per commodity in the order of first
+     * appearance, as left by setCommodityId. Equality compares it element by element in order.
      */
     private List<Long> commodityId;//商品ID
     private String operId;//审核人
     //是否系统自动审批 默认是手动审批
     private Boolean systemAuto = Boolean.FALSE;
 
+    /**
+     * Null as long as no list is set. An empty list means that a list was set but named no
+     * commodity, for example because it held only null entries. This is the stored list itself,
+     * so ids added to it directly are not checked for repeats.
+     */
     public List<Long> getCommodityId() {
         return commodityId;
     }
@@ -35,8 +47,13 @@
         return systemAuto;
     }
 
+    /**
+     * Takes over the commodities to approve, each of them once. Repeated ids keep their first
+     * position and null entries are left out; a null list stays null.
+     * The ids are copied, so later changes to the passed list do not reach this request.
+     */
     public void setCommodityId(final List<Long> commodityId) {
-        this.commodityId = commodityId;
+        this.commodityId = distinctCommodityIds(commodityId);
     }
 
     public void setOperId(final String operId) {
@@ -70,6 +87,24 @@
         return true;
     }
 
+    /**
+     * Reduces the ids to one entry per commodity, in the order in which they first appear.
+     * Null is passed through, so a missing list can still be told from one that names nothing.
+     */
+    private static List<Long> distinctCommodityIds(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<Long> distinct = new LinkedHashSet<Long>();
+        for (final Long id : ids) {
+            // A null entry names no commodity, but would make the list look non-empty.
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<Long>(distinct);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof ApprovalPassReqBO;
     }
